The minimum-length validation for the title and the description repeats the same whitespace-stripping count inline in two conditions. If one copy is changed and the other is not, the two fields could drift apart. The rule should live in one place, with behaviour unchanged.

In canGoNext the title check and the description check each build their own count with getText().toString().replaceAll("\\s", "").length() and compare it against their minimum. The rule is the same for both fields, namely that whitespace does not count toward the minimum, but it is written out twice. Each copy also buries the meaning inside a long condition. Someone changing what "counts" as content, for example to ignore only leading and trailing spaces, would have to find and edit both places. Missing one would quietly make the title and the description follow different rules.

I want one small private helper that takes the field and its minimum and answers whether the field's text, with whitespace removed, is shorter than that minimum. Both conditions then read as intent. The description's extra TextUtils.isEmpty guard stays where it is, because that allowance belongs to the description alone and is not part of the shared rule. I thought about a helper that only returns the stripped length, which would keep the comparison at the call sites. A boolean that takes the minimum removes the whole repeated expression, though, and it matches how both call sites use it. The helper stays private and static-free in the same way as the other private methods here, so no caller is affected.

Nothing else about canGoNext changes. The toasts, the early keyboard hide after the title passes, the order of the checks and what is written into data all stay the same. The existing comments about whitespace being stripped and about a description of only spaces counting as 0 remain true. The field javadoc on the limits also stays accurate.

A test should pin the examples in the comments. With titleMinValue 5, the title "a b c" counts as 3. 3 < 5, so it is rejected before and after. The title "abcde" counts as 5 and passes in both cases. A description of "   " is not empty, counts as 0, and is still rejected whenever descriptionMinValue is above 0. An empty description still passes because the isEmpty guard short-circuits before the helper runs.

@@ -145,7 +145,7 @@
         if (checkIsAlive()) {
             // Whitespace is stripped before counting, so padding cannot meet the minimum: with
             // titleMinValue 5, the title "a b c" counts as 3 and is rejected.
-            if (itemTitleView.getText().toString().replaceAll("\\s", "").length() < titleMinValue) {
+            if (isTooShort(itemTitleView, titleMinValue)) {
                 Toast.makeText(getActivity(), R.string.sell_toast_short_title, Toast.LENGTH_SHORT).show();
             } else {
                 // The keyboard is hidden as soon as the title passes, even if the description
@@ -154,7 +154,7 @@
                 // An empty description is allowed. A description of only spaces is not empty,
                 // counts as 0 and is rejected whenever descriptionMinValue is above 0.
                 if (!TextUtils.isEmpty(itemDescriptionView.getText())
-                        && itemDescriptionView.getText().toString().replaceAll("\\s", "").length() < descriptionMinValue) {
+                        && isTooShort(itemDescriptionView, descriptionMinValue)) {
                     Toast.makeText(getActivity(), R.string.sell_toast_short_description, Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -193,6 +193,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the field's text, counted with all whitespace removed, is shorter than
+     * the given minimum. Both the title and the description checks use this one rule.
+     *
+     * @param field Input
+     * @param minimum Minimum number of non-whitespace characters
+     * @return Is the text too short?
+     */
+    private boolean isTooShort(final EditText field, final int minimum) {
+        return field.getText().toString().replaceAll("\\s", "").length() < minimum;
     }
 
     private void hideKeyboard(Activity activity) {
